While text is edited inline on a slide, the editor's position is worked out once, when editing starts, and again only when the vertical alignment is changed. Text anchored to the middle or bottom of a shape or table cell therefore drifts as lines are typed or deleted: the editor keeps its old top edge and new lines run down past the shape. The text should stay anchored as it grows and shrinks, in the position it would get if editing were started afresh. An alignment chosen during the edit must hold, and ending the edit must leave nothing behind.

The inline editor is placed by two margins. When a session starts, startDefaultShapeEditText asks ShowTextViewerUtils.getTextAnchorPoint for a padding that depends on the anchor type, the insets and the size of the content area, adds it to the pixel origin of the rectangle, scales by zoom and takes off the inline padding. The result becomes the left and top margin of mRootView. Nothing in that code keeps the rectangle, the insets or the anchor once the method returns.

The view itself is laid out with WRAP_CONTENT, so it probably gets taller as lines are added. Its top margin is fixed, so all the growth goes downwards. That is right for text anchored to the top and wrong for everything else. Middle text should grow both ways, and bottom text should push its first line up.

A worked case makes it concrete. Take a rectangle whose origin is at pixel 200 vertically, a content height of 80, a zoom of 2 and an inline padding of 4. Suppose one line is 20 high and the anchor is the bottom, so the anchor padding comes out as 60. The top margin is (200 + 60) * 2 - 4 * 2, which is 512. After a second line the padding ought to be 40 and the margin 472, but today it stays at 512. In unscaled terms the text then spans 260 to 300 while the content area ends at 280.

With the new code the same start still gives 512, because the arithmetic is the same and only moves into computeEditorOrigin. Once the second line has been laid out, the origin is computed again, 472 differs from the current 512, and the editor moves up. If the line is deleted, the padding goes back to 60 and the margin returns to 512.

The only thing that recomputes the position today is adjustVerticalAlign, which repeats the whole calculation from values its caller supplies. I know the vertical align action calls it, and only after checking that getRootView is not null. It has to keep its signature and its result for that caller. It also shows that moving a live editor through its margins is an accepted technique here, so I build on that and do not recreate the view.

The missing piece is memory. I want one small value, EditFrame, holding the rectangle, insets and anchor the editor is placed against, with the twip to pixel conversion beside them. It copies the Rectangle and Insets, because both are mutable and it now outlives the call that passes them. A caller that reuses its rectangle later must not shift the editor by accident.

The next question is when to recompute. Hooking the text changes themselves would mean relying on document or editor events, and it would probably run before the new height is known. A layout pass is the better moment, since by then the text has been measured. I use the global layout listener of the view tree, which is plain platform API, and register it on the screen frame that receives the edit container. That frame is already in the window, so the observer is the live one.

The listener also fires for passes that have nothing to do with the text, such as the keyboard appearing. So keepTextAnchored rounds the new origin and compares it with the margins already set, and does nothing when they agree. That comparison is also what ends the cycle. Moving the view requests another layout, the next pass computes the same origin, and no further move follows. This relies on getTextAnchorPoint working from the text and not from the margins, which is probably so but should be checked.

The alignment action needs care. Suppose the bottom-anchored text above is switched to the top and the padding becomes 0. Both the present code and the new code give a top margin of 392. If the remembered anchor stayed at the bottom, though, the very next layout pass would drag the editor back down. So adjustVerticalAlign replaces the remembered frame first and then moves the editor. It still applies the margins unconditionally, as it does now, and a line typed afterwards leaves the editor at 392.

Ending the session matters as well. stopEditText empties the text before closing the editor, and an emptied editor would have a different anchor point. I stop observing before setText is called, so the view on its way out is never moved. The frame is cleared together with mRootView, and keepTextAnchored checks both before touching anything.

A session can also start while another is still open, because startDefaultShapeEditText closes the old editor and carries on. Registering the same listener twice would run the check twice per pass and leave one registration behind after a single removal. startObservingLayout therefore always detaches first. I keep the observed frame in a field so that detaching does not depend on looking it up again. For removal I use removeGlobalOnLayoutListener, the older name, since it exists on every platform level while its replacement does not.

There are limits I accept. The correction comes after the layout pass, so one frame may be drawn at the old position before the editor moves. The rectangle is the one known at the start or from the last alignment change, so a shape that resizes itself during the edit is not followed, just as it is not today. The zoom is read afresh on each pass, as adjustVerticalAlign already does, while the editor's size is still fixed at construction. If zooming can happen during an edit, which I need to check, the position would follow and the size would not.

The horizontal margin goes through the same check, since getTextAnchorPoint returns a horizontal padding too and some anchors may centre the block. Treating both axes alike keeps one rule: the editor sits where a fresh start on the same text would put it. The caret placement at the start keeps using the first x and y, so a tap still maps to the same spot in the text as before.

A test should pin down the margins. Start on a bottom-anchored shape with one line, add a line, let layout settle, and expect the top margin to equal that of a new session on the same two lines. Deleting the line should restore the first value. A top-anchored shape should not move at all. Switching the alignment and then typing should keep the new anchor, and after stopEditText, or after two starts followed by one stop, a further layout pass should change nothing.

@@ -5,15 +5,17 @@
  * bounds, and hands them to startDefaultShapeEditText. That method adds a new full-screen
  * LinearLayout to the screen frame, builds an EditorRootView sized to the rectangle minus the
  * insets, and offsets it by margins derived from the anchor point, zoom and inline padding. It
- * then places the caret and brings up the soft keyboard after a delay. stopEditText undoes all of
- * this and nulls mRootView and editContainer, which startEditText, the delayed keyboard task and
- * getParentScrollView test before use.
+ * then places the caret and brings up the soft keyboard after a delay. While the session lasts,
+ * every layout pass checks that offset again, so the text keeps its anchor as it grows or shrinks.
+ * stopEditText undoes all of this and nulls mRootView and editContainer, which startEditText, the
+ * delayed keyboard task and getParentScrollView test before use.
  */
 package com.tf.thinkdroid.show.text;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,12 +55,73 @@
 	 * removed on stop.
 	 */
 	private LinearLayout editContainer;
+	/**
+	 * What the active editor is placed against, or null when no edit is active; set in
+	 * startDefaultShapeEditText, replaced in adjustVerticalAlign and cleared in stopEditText.
+	 */
+	private EditFrame editFrame;
+	/**
+	 * Screen frame whose layout passes are observed during a session, or null when none is.
+	 */
+	private View observedScreen;
+	/**
+	 * Puts the editor back on its anchor after a layout pass that changed the height of the text.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = 
+		new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				keepTextAnchored();
+			}
+		};
 	private ShowEditorActivity activity;
 	/**
 	 * Used only by showAndHidePopup, which shows it and dismisses it at once.
 	 */
 	private PopupWindow dumyPopup;
 	ContentWrapper contentWrapper;
+	
+	/**
+	 * The rectangle and insets (both in twips) and the anchor type that decide where the editor
+	 * sits. The getters return unzoomed pixels.
+	 */
+	private static class EditFrame
+	{
+		final Rectangle clientRect;
+		final Insets inset;
+		final int anchorType;
+		
+		EditFrame(Rectangle clientRect, Insets inset, int anchorType)
+		{
+			// Both objects are mutable and the frame outlives the call, so it keeps copies.
+			this.clientRect = new Rectangle(clientRect);
+			this.inset = new Insets(inset.top, inset.left, inset.bottom, inset.right);
+			this.anchorType = anchorType;
+		}
+		
+		float getX()
+		{
+			return ShowUtils.twipToPixel((float)clientRect.getX());
+		}
+		
+		float getY()
+		{
+			return ShowUtils.twipToPixel((float)clientRect.getY());
+		}
+		
+		// Insets are subtracted in twips before conversion; for example, a 1440-twip-wide
+		// rectangle with 72 + 72 side insets gives twipToPixel(1296) as the content width.
+		float getContentWidth()
+		{
+			float wp = inset.left + inset.right;
+			return ShowUtils.twipToPixel((float)clientRect.getWidth() - wp);
+		}
+		
+		float getContentHeight()
+		{
+			float hp = inset.top + inset.bottom;
+			return ShowUtils.twipToPixel((float)clientRect.getHeight() - hp);
+		}
+	}
 	
 	public EditTextInline(ShowEditorActivity activity) 
 	{
@@ -169,13 +232,12 @@
 		screen.addView(editContainer, vllp);
 		
 		
-		// Insets are subtracted in twips before conversion; for example, a 1440-twip-wide
-		// rectangle with 72 + 72 side insets gives twipToPixel(1296) as the editor width.
-		float wp = inset.left + inset.right;
-		float hp = inset.top + inset.bottom;
+		// The frame is kept for the whole session, so that later layout passes place the editor
+		// by the same rectangle, insets and anchor as this first time.
+		editFrame = new EditFrame(clientRect, inset, anchorType);
 		float zoom = activity.getViewHandler().getZoom();
-		float width = ShowUtils.twipToPixel((float)clientRect.getWidth() - wp);
-		float height = ShowUtils.twipToPixel((float)clientRect.getHeight() - hp);
+		float width = editFrame.getContentWidth();
+		float height = editFrame.getContentHeight();
 		
 		// Closes any editor still referenced before the reference is replaced.
 		if (mRootView != null) {
@@ -187,25 +249,9 @@
 		// view.
 		mRootView.loadChildren();
 		
-		/*
-		 * Gets the anchored point for showing the text in it related to current textContainer.
-		 *
-		 **/
-		float points[] = ShowTextViewerUtils.getTextAnchorPoint(mRootView, inset, anchorType, width, height);
-		float paddingX = points[0];
-		float paddingY = points[1];
-		// The origin is converted to pixels, shifted by the anchor padding, and only then scaled;
-		// for example, pixel x 100, paddingX 5 and zoom 2 give 210.
-		float  x = (ShowUtils.twipToPixel((float)clientRect.getX()) + paddingX) * zoom;
-		float y = (ShowUtils.twipToPixel((float)clientRect.getY()) + paddingY) * zoom;
-		
-		// PADDING_INLINE is a padding value of the text box.
-		final float PADDING_INLINE = activity.getResources().
-		                getDimension(R.dimen.show_edit_text_inline_padding) * zoom;
-		// The padding dimension is scaled by zoom too, so at zoom 2 a padding of 4 moves the view
-		// 8 pixels up and 8 pixels left.
-		y -= PADDING_INLINE;
-		x -= PADDING_INLINE;
+		float origin[] = computeEditorOrigin();
+		float x = origin[0];
+		float y = origin[1];
 
 	
 		/*Set up the layout parameters(x, y, width, height) for showing the editText widget on top of the selected shape.*/
@@ -216,6 +262,9 @@
 		
 		/*Add the EditText widget into its container.*/
 		editContainer.addView(mRootView, layoutParams);
+		
+		// From here on the editor follows its anchor whenever the text changes height.
+		startObservingLayout(screen);
 		
 		
 		/*
@@ -284,6 +333,74 @@
 	
 	
 	
+	/**
+	 * Returns the left and top margin, in that order, that put the editor on the anchor of
+	 * editFrame for the text it holds now. Requires an active mRootView and editFrame.
+	 */
+	private float[] computeEditorOrigin() {
+		float zoom = activity.getViewHandler().getZoom();
+		
+		/*
+		 * Gets the anchored point for showing the text in it related to current textContainer.
+		 *
+		 **/
+		float points[] = ShowTextViewerUtils.getTextAnchorPoint(mRootView, editFrame.inset, 
+				editFrame.anchorType, editFrame.getContentWidth(), editFrame.getContentHeight());
+		float paddingX = points[0];
+		float paddingY = points[1];
+		// The origin is converted to pixels, shifted by the anchor padding, and only then scaled;
+		// for example, pixel x 100, paddingX 5 and zoom 2 give 210.
+		float x = (editFrame.getX() + paddingX) * zoom;
+		float y = (editFrame.getY() + paddingY) * zoom;
+		
+		// PADDING_INLINE is a padding value of the text box.
+		final float PADDING_INLINE = activity.getResources().
+		                getDimension(R.dimen.show_edit_text_inline_padding) * zoom;
+		// The padding dimension is scaled by zoom too, so at zoom 2 a padding of 4 moves the view
+		// 8 pixels up and 8 pixels left.
+		return new float[] {x - PADDING_INLINE, y - PADDING_INLINE};
+	}
+	
+	/**
+	 * Moves the live editor by its margins only; its size stays as it is.
+	 */
+	private void moveEditorTo(float origin[]) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mRootView.getLayoutParams();
+		layoutParams.setMargins(Math.round(origin[0]), Math.round(origin[1]), 0, 0);
+		mRootView.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Called after every layout pass of the window during a session.
+	 */
+	private void keepTextAnchored() {
+		if (mRootView == null || editFrame == null) {
+			return;
+		}
+		
+		float origin[] = computeEditorOrigin();
+		LinearLayout.LayoutParams current = (LinearLayout.LayoutParams)mRootView.getLayoutParams();
+		// Moving the editor requests another layout pass, so it is moved only when the rounded
+		// margins really differ; otherwise the passes would never end.
+		if (Math.round(origin[0]) != current.leftMargin || Math.round(origin[1]) != current.topMargin) {
+			moveEditorTo(origin);
+		}
+	}
+	
+	private void startObservingLayout(View screen) {
+		// A session may start while another is still open; the listener must be registered once.
+		stopObservingLayout();
+		observedScreen = screen;
+		observedScreen.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+	
+	private void stopObservingLayout() {
+		if (observedScreen != null) {
+			observedScreen.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+			observedScreen = null;
+		}
+	}
+	
 	public void stopEditText()
 	{
 		// Returns at once when no session is active, so calling stop twice is harmless.
@@ -298,6 +415,9 @@
 		// The keyboard is hidden while the view still has its window token, before the view is
 		// removed.
 		mgr.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+		
+		// Clearing the text changes its anchor point, so the editor stops following it first.
+		stopObservingLayout();
 		
 		// The text is cleared and the popup cycled before the editor is closed and detached.
 		mRootView.setText("");
@@ -307,6 +427,7 @@
 		editContainer.removeView(mRootView);
 		// With the reference cleared, the pending keyboard task does nothing if it runs later.
 		mRootView = null;
+		editFrame = null;
 		
 		editContainer.setVisibility(View.GONE);
 		FrameLayout screen = (FrameLayout)activity.findViewById(R.id.show_ui_screen);
@@ -382,32 +503,14 @@
 	    /**
 	     * Repositions the live editor with the same anchor, zoom and padding arithmetic as
 	     * startDefaultShapeEditText, but changes only its margins, not its size; it requires an
-	     * active mRootView with LinearLayout params.
+	     * active mRootView with LinearLayout params. The values given here stay in force for the
+	     * rest of the session.
 	     */
 	    public void adjustVerticalAlign(Rectangle clientRect, Insets inset, int anchorType) {
-	        float wp = inset.left + inset.right;
-	        float hp = inset.top + inset.bottom;
-	        float zoom = activity.getViewHandler().getZoom();
-	        float width = ShowUtils.twipToPixel((float)clientRect.getWidth() - wp);
-	        float height = ShowUtils.twipToPixel((float)clientRect.getHeight() - hp);
-	        
-	        float points[] = ShowTextViewerUtils.getTextAnchorPoint(mRootView, inset, anchorType, width, height);
-	        float paddingX = points[0];
-	        float paddingY = points[1];
-	        float  x = (ShowUtils.twipToPixel((float)clientRect.getX()) + paddingX) * zoom;
-	        float y = (ShowUtils.twipToPixel((float)clientRect.getY()) + paddingY) * zoom;
-	        
-	        // PADDING_INLINE is a padding value of the text box.
-	        final float PADDING_INLINE = activity.getResources().
-	                        getDimension(R.dimen.show_edit_text_inline_padding) * zoom;
-	        y -= PADDING_INLINE;
-	        x -= PADDING_INLINE;
-	
-
-	        /*Set up the layout parameters(x, y, width, height) for showing the editText widget on top of the selected shape.*/
-	        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mRootView.getLayoutParams();
-	        layoutParams.setMargins(Math.round(x), Math.round(y), 0, 0);
-	        mRootView.setLayoutParams(layoutParams);
+	        // The frame is replaced first; with the old one, the next layout pass would move the
+	        // editor back to its former anchor.
+	        editFrame = new EditFrame(clientRect, inset, anchorType);
+	        moveEditorTo(computeEditorOrigin());
 	    }
 	
 }
